The PD tax rebate screen always asks about the current financial year. The year is worked out from today's date, shown in a field that can't be changed, and sent with every request, so there is no way to look up rebate dates for a quarter of an earlier year. Users should be able to pick the financial year, the current one or any of the five before it, the same way they pick the quarter. The choice should survive the screen being rebuilt. Result rows left over from an earlier selection should disappear once the year or the quarter changes.

Today onCreateView reads the calendar, moves the year back by one when Calendar.MONTH is below 3 (January to March), builds a label such as "2023-2024", and stores the start year as text in apiCallDate. It writes the label into yearPdTax and the start year into its tag. The submit handler later reads that tag back as the year query parameter. yearPdTax gets a null key listener and no click listener, so the value is fixed. A user in February 2024 always sends year=2023 and cannot reach any earlier financial year, even though the request already carries the year as a separate parameter.

The form already has a way to choose a value without typing: the quarter field opens the numberpicker layout in a Dialog. That dialog has a title text, a cancel icon, a NumberPicker and an OK button. The natural way to let the year be chosen is to give yearPdTax the same kind of dialog. I don't want two near-identical copies of that dialog code. Instead I pull the dialog construction into one private helper, showPickerDialog, that takes a title, a range, optional labels and the value to preselect. It hands the chosen value to a small private callback interface, PickerListener. The quarter and year listeners both use it.

Years need labels rather than bare numbers, because the field shows "2021-2022" while the server wants 2021. NumberPicker supports this through setDisplayedValues. So the year picker runs over positions 0 to PREVIOUS_YEARS_SELECTABLE, and each position is labelled with formatFinancialYear(oldestStart + i). The picked position maps back to a start year by adding oldestStart. Oldest comes first, which matches the scrolling direction of the quarter picker (1 up to 4). The helper clears any displayed values before setting the range and only then applies the labels. It does this because NumberPicker rejects a label array shorter than the current range, and clearing first keeps the order safe whatever the picker held before.

The financial-year arithmetic moves into currentFinancialYearStart. The rule stays the same: subtract one when the zero-based month is below 3. Both onCreateView and the year listener need it. The listener recomputes it on every open instead of caching it, so a screen left open across the first of April offers the right range. In that case a previously picked start year can fall below the new oldest start, and the preselect index becomes negative. The helper only calls setValue when the value lies between min and max, so the picker then simply starts on the oldest entry.

Keeping the label, the tag and apiCallDate in step is now needed in more than one place, so setSelectedFinancialYear does all three and records the start year in a new int field, selectedFinYearStart. The tag stays the carrier of the year parameter, so the submit handler and pdTaxShownSubmit are untouched. The URL is still built from the tag's text, and the wire format is the same digits as before, only possibly an earlier year.

Here is an example. In February 2024, the present lines show "2023-2024" and always send year=2023. With the new lines the same screen opens on "2023-2024" by default, and the year picker lists "2018-2019" through "2023-2024" at positions 0 to 5, preselected at 5. Picking position 3 sets the label to "2021-2022" and the tag and apiCallDate to "2021", and submitting with quarter 2 requests qtr=2&year=2021. In May 2024 the default becomes "2024-2025" and the range runs from 2019 to 2024.

Rebuilding the view is the next concern. onCreateView runs again on rotation, and also when the fragment comes back from the back stack with its instance alive. The old code recomputed the year every time, which was harmless while the year could not change. Now it would silently throw away the user's choice. Worse, if the year field restores its own text it would show a picked year while the tag quietly says the current one. So I add onSaveInstanceState, which stores selectedFinYearStart under STATE_SELECTED_YEAR once a year has been set. onCreateView starts from the field's value, lets a saved bundle override it, and accepts it only when it lies between the oldest selectable start and the current start. Otherwise it falls back to the current year. A fresh fragment has selectedFinYearStart at 0, which is out of range, so it gets today's financial year exactly as now.

Leftover results are a related gap. pdTaxShownSubmit empties pdTaxDetails only when a new request starts. After the user changes the quarter, the rows from the previous query stay on screen under a form that no longer describes them, and with a changeable year this gets more confusing. Each picker callback therefore calls clearResults when the picked value actually differs from the current one. clearResults looks up pdTaxDetails through the activity, the same way pdTaxShownSubmit does, and skips quietly if the container is not there. Picking the same value again, or closing with the cancel icon, leaves the rows alone.

The quarter behaviour otherwise stays the same. The range is still 1 to 4. An empty field still leaves the picker on 1, because the helper ignores the out-of-range preselect of 0 and the picker rests on its minimum. A stored quarter is still preselected through Integer.parseInt, and the OK button still writes the value back. The old body ran inside try/catch with printStackTrace. The quarter listener keeps that wrapping around its parse, and the helper keeps it around the dialog construction, so an unexpected failure is still logged rather than thrown.

Several comments go stale. The class header says the screen lists rebate dates for the current financial year. The apiCallDate description says "current". The note on key listeners says only the quarter is set through a picker. The URL comment calls the year a computed number. I reword each to describe a chosen year. The old worked example from onCreateView moves into currentFinancialYearStart's documentation, where the arithmetic now lives.

I keep everything callers and the platform rely on. The public no-argument constructor that the left menu uses to create the fragment is unchanged, as are pdTaxShownSubmit, hideKeyboard, onAttach and onResume. The package-visible apiCallDate field keeps its name and its meaning as the start year in text form. No new imports are needed: Calendar, NumberPicker, Dialog and Bundle are already imported.

I settle on five years back because it gives a useful reach without an unwieldy wheel. I keep it as a named constant so the bound can be changed in one place. The restore check uses the same constant, so the range offered by the picker and the range accepted on restore cannot drift apart.

A test should pin down several things. currentFinancialYearStart should give 2023 for any day from January to March 2024 and 2024 for April to December 2024. Picking position 0 in February 2024 should set the tag to "2018" and the label to "2018-2019". A saved start of 2017 in that month should be rejected in favour of 2023. Changing the quarter from 2 to 3 should empty pdTaxDetails, while re-picking 2 should keep the rows. The quarter picker should still open on 1 when the field is empty.

@@ -1,8 +1,11 @@
 /*
- * Shows a form where the user enters an assessee number and picks a quarter, then fetches and
- * lists the last rebate dates for that quarter of the current financial year. onCreateView works
- * out the financial year, stores its start year as the year field's tag, and wires up the quarter
- * picker dialog and the submit button. Submit validates both fields and calls pdTaxShownSubmit.
+ * Shows a form where the user enters an assessee number and picks a financial year and a quarter,
+ * then fetches and lists the last rebate dates for that quarter of the chosen financial year. The
+ * year defaults to the current financial year and can be moved back by up to
+ * PREVIOUS_YEARS_SELECTABLE years. onCreateView restores or works out the financial year, stores
+ * its start year as the year field's tag, and wires up the year and quarter picker dialogs and the
+ * submit button. Changing the year or the quarter clears rows shown for the earlier selection.
+ * Submit validates both fields and calls pdTaxShownSubmit.
  * That method checks connectivity, runs sendGet on a worker thread, and posts the parsed rows back
  * to the UI thread as inflated result views. The static ctx set in onCreateView is shared by every
  * helper, so they must run after it.
@@ -51,6 +54,14 @@
     private static Context ctx;
     private static String details;
     /**
+     * How many financial years before the current one can be chosen in the year picker.
+     */
+    private static final int PREVIOUS_YEARS_SELECTABLE = 5;
+    /**
+     * Key under which the chosen financial year's start is kept when the view is rebuilt.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedFinYearStart";
+    /**
      * Assigned in onAttach from the host activity and used by onResume to set the screen title.
      */
     SetTitle setTitleObj;
@@ -58,10 +69,14 @@
     TextView yearPdTax,quarterPdTax;
     Button pdTaxShownSubmit;
     /**
-     * Start year of the current financial year as text, for example "2024" for 2024-2025; it ends
+     * Start year of the chosen financial year as text, for example "2024" for 2024-2025; it ends
      * up as the year query parameter.
      */
     String apiCallDate;
+    /**
+     * Start year of the chosen financial year, or 0 before onCreateView has set one.
+     */
+    int selectedFinYearStart;
     /**
      * Sets the host's title each time the fragment comes back into view; setTitleObj is filled by
      * onAttach, which the lifecycle always runs earlier.
@@ -74,32 +89,47 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.last_date_rebate_pd_tax, container, false);
-        String finyear;
         ctx = getActivity();
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 0 to 2 are January to March, which belong to the
-        // financial year that began the previous April.
-        int month = cal.get(Calendar.MONTH);
-        // The financial year starts in April
-        if (month < 3) {
-            // Example: in February 2024 year becomes 2023, giving finyear "2023-2024" and
-            // apiCallDate "2023"; in May 2024 the else branch gives "2024-2025" and "2024".
-            --year;
-            finyear = year + "-" + (year + 1);
-            apiCallDate = String.valueOf(year);
+        // The current financial year is the default; a year chosen earlier, kept either in the
+        // saved state or in this still-living fragment, is used instead while it is in range.
+        int currentStart = currentFinancialYearStart();
+        int restoredStart = selectedFinYearStart;
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getInt(STATE_SELECTED_YEAR, restoredStart);
+        }
+        yearPdTax=rootView.findViewById(R.id.yearPdTax);
+        if (restoredStart >= currentStart - PREVIOUS_YEARS_SELECTABLE && restoredStart <= currentStart) {
+            setSelectedFinancialYear(restoredStart);
         } else {
-            finyear = (year) + "-" + (year + 1);
-            apiCallDate = String.valueOf(year);
-        }
-        yearPdTax=rootView.findViewById(R.id.yearPdTax);
-        yearPdTax.setText(finyear);
-        // The tag, not the displayed range, is what the submit handler reads back as the year
-        // parameter.
-        yearPdTax.setTag(apiCallDate);
-        // With no key listener these fields can't be typed into; the quarter is only ever set
-        // through the picker dialog.
+            setSelectedFinancialYear(currentStart);
+        }
+        // With no key listener these fields can't be typed into; the year and the quarter are
+        // only ever set through the picker dialogs.
         yearPdTax.setKeyListener(null);
+        yearPdTax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The picker lists the current financial year and the ones before it, oldest
+                // first; each position maps back to a start year by adding it to the oldest start.
+                final int newestStart = currentFinancialYearStart();
+                final int oldestStart = newestStart - PREVIOUS_YEARS_SELECTABLE;
+                String[] yearLabels = new String[PREVIOUS_YEARS_SELECTABLE + 1];
+                for (int i = 0; i < yearLabels.length; i++) {
+                    yearLabels[i] = formatFinancialYear(oldestStart + i);
+                }
+                showPickerDialog("Select Financial Year", 0, yearLabels.length - 1, yearLabels,
+                        selectedFinYearStart - oldestStart, new PickerListener() {
+                            @Override
+                            public void onPicked(int value) {
+                                int pickedStart = oldestStart + value;
+                                if (pickedStart != selectedFinYearStart) {
+                                    setSelectedFinancialYear(pickedStart);
+                                    clearResults();
+                                }
+                            }
+                        });
+            }
+        });
         pdTaxShownSubmit=rootView.findViewById(R.id.pdTaxShownSubmit);
         assesseeNoPdTax=rootView.findViewById(R.id.assesseeNoPdTax);
         quarterPdTax=rootView.findViewById(R.id.quarterPdTax);
@@ -108,37 +138,20 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    final Dialog moreProfInfoDialog = new Dialog(ctx);
-                    moreProfInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    moreProfInfoDialog.setContentView(R.layout.numberpicker);
-                    moreProfInfoDialog.show();
-                    TextView number_text = (TextView) moreProfInfoDialog.findViewById(R.id.numberPickTxt);
-                    number_text.setText("Select Quarter");
-                    ImageView close = (ImageView) moreProfInfoDialog.findViewById(R.id.btncancelNumberPick);
-                    close.setOnClickListener(new View.OnClickListener() {
+                    // Preselects the previously chosen quarter; the field only ever holds 1 to 4
+                    // written by this picker, so parseInt gets a valid value. An empty field
+                    // passes 0, which is out of range and leaves the picker on 1.
+                    int currentQuarter = 0;
+                    if (!quarterPdTax.getText().toString().trim().equals(""))
+                        currentQuarter = Integer.parseInt(quarterPdTax.getText().toString().trim());
+                    showPickerDialog("Select Quarter", 1, 4, null, currentQuarter, new PickerListener() {
                         @Override
-                        public void onClick(View arg0) {
-                            moreProfInfoDialog.dismiss();
-                        }
-                    });
-                    final NumberPicker quarterpicker = (NumberPicker) moreProfInfoDialog.findViewById(R.id.number_picker);
-                    // Blocking descendant focus keeps the picker's inner text box from taking
-                    // focus, so values are scrolled rather than typed.
-                    quarterpicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                    quarterpicker.setMaxValue(4);
-                    quarterpicker.setMinValue(1);
-                    // Preselects the previously chosen quarter; the field only ever holds 1 to 4
-                    // written by this picker, so parseInt gets a valid value.
-                    if (!quarterPdTax.getText().toString().trim().equals(""))
-                        quarterpicker.setValue(Integer.parseInt(quarterPdTax.getText().toString().trim()));
-                    Button no_picker_ok = (Button) moreProfInfoDialog.findViewById(R.id.numberOk);
-                    no_picker_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // Only the OK button copies the picked value back; closing with the
-                            // cancel icon leaves the field as it was.
-                            quarterPdTax.setText(String.valueOf(quarterpicker.getValue()));
-                            moreProfInfoDialog.dismiss();
+                        public void onPicked(int value) {
+                            String picked = String.valueOf(value);
+                            if (!picked.equals(quarterPdTax.getText().toString().trim())) {
+                                quarterPdTax.setText(picked);
+                                clearResults();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -190,7 +203,8 @@
                     try {
                         Thread.sleep(1000);
                         // Only the assessee number is URL-encoded; the quarter is a picker digit
-                        // and the year a computed number, so both are appended as they are.
+                        // and the year a start year from the picker range, so both are appended
+                        // as they are.
                         final String url="https://www.kmcgov.in/KMCMobileAppWebService/services/rebatedatepd/get?assNo="+URLEncoder.encode(assNo, "utf-8")+"&qtr="+qtr+"&year="+year;
                         // A failed connection or an error status throws out of sendGet and lands
                         // in the outer catch, which reports a network problem.
@@ -301,6 +315,100 @@
         pdTaxShownSubmit.setEnabled(true);
     }
     /**
+     * Receives the value chosen in a picker dialog once its OK button is pressed.
+     */
+    private interface PickerListener {
+        void onPicked(int value);
+    }
+    /**
+     * Shows the shared number picker dialog with the given title and range. When labels are given
+     * they are shown instead of the numbers, one per value from min to max. A selected value
+     * outside the range leaves the picker on min. Only the OK button reports the value; closing
+     * with the cancel icon reports nothing.
+     */
+    private void showPickerDialog(String title, int min, int max, String[] labels, int selected, final PickerListener listener) {
+        try {
+            final Dialog pickerDialog = new Dialog(ctx);
+            pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            pickerDialog.setContentView(R.layout.numberpicker);
+            pickerDialog.show();
+            TextView number_text = (TextView) pickerDialog.findViewById(R.id.numberPickTxt);
+            number_text.setText(title);
+            ImageView close = (ImageView) pickerDialog.findViewById(R.id.btncancelNumberPick);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    pickerDialog.dismiss();
+                }
+            });
+            final NumberPicker picker = (NumberPicker) pickerDialog.findViewById(R.id.number_picker);
+            // Blocking descendant focus keeps the picker's inner text box from taking
+            // focus, so values are scrolled rather than typed.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // Labels are cleared before the range changes, since a label array shorter than the
+            // range is rejected.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            if (labels != null)
+                picker.setDisplayedValues(labels);
+            if (selected >= min && selected <= max)
+                picker.setValue(selected);
+            Button no_picker_ok = (Button) pickerDialog.findViewById(R.id.numberOk);
+            no_picker_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    listener.onPicked(picker.getValue());
+                    pickerDialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Start year of the financial year containing today. The financial year starts in April, so
+     * in February 2024 this gives 2023 (for 2023-2024) and in May 2024 it gives 2024.
+     */
+    private static int currentFinancialYearStart() {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 0 to 2 are January to March, which belong to the
+        // financial year that began the previous April.
+        if (cal.get(Calendar.MONTH) < 3) {
+            --year;
+        }
+        return year;
+    }
+    /**
+     * Label shown for a financial year, for example "2023-2024" for the start year 2023.
+     */
+    private static String formatFinancialYear(int start) {
+        return start + "-" + (start + 1);
+    }
+    /**
+     * Makes the given start year the chosen financial year: the field shows its label and its
+     * tag, apiCallDate and selectedFinYearStart hold the start year.
+     */
+    private void setSelectedFinancialYear(int start) {
+        selectedFinYearStart = start;
+        apiCallDate = String.valueOf(start);
+        yearPdTax.setText(formatFinancialYear(start));
+        // The tag, not the displayed range, is what the submit handler reads back as the year
+        // parameter.
+        yearPdTax.setTag(apiCallDate);
+    }
+    /**
+     * Removes rows shown for an earlier year or quarter, so the list never disagrees with the form.
+     */
+    private void clearResults() {
+        if (ctx == null)
+            return;
+        LinearLayout pdTaxDetails = ((Activity) ctx).findViewById(R.id.pdTaxDetails);
+        if (pdTaxDetails != null)
+            pdTaxDetails.removeAllViews();
+    }
+    /**
      * Issues a plain GET and returns the whole body as one string. readLine strips line breaks and
      * the lines are appended back to back, so a body split over two lines arrives joined.
      * Exceptions propagate to the caller's handler.
@@ -362,6 +470,16 @@
             throw new ClassCastException(activity.toString() + " must implement setTitle");
         }
     }
+    /**
+     * Keeps the chosen financial year so onCreateView can restore it when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFinYearStart > 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedFinYearStart);
+        }
+    }
 
 
 }
